The add-account screen's tests check its `id_list` handling with only one list, the one naming types 3 and 4. A screen that always blocked those two types whenever a list arrived would pass. Please cover other lists: no list at all, each single type alone, and in particular the company type being blocked. Also cover a click on a blocked type, both when nothing has been chosen yet and when another type already has been. Blocking the wrong type would stop a merchant from adding an account they are entitled to add. All existing checks must stay.

The shared `activity` is launched with an `id_list` of `["3","4"]`, and the company test asserts that the adapter's `canSelected` values are `listOf(false, false, true)`. That is the only place where the blocking flags are compared as a whole. The WeChat test launches without a list and clicks row 0, which shows that this one row works there, but it does not look at the flags of rows 1 and 2.

One sample is weak evidence for a rule of the form "the types in the list are blocked and the others are not". Suppose the screen ignored the contents of the list and simply blocked the first two rows whenever the extra was present. The present assertion would still get `false, false, true` and pass. The same holds for a mix-up between types 3 and 4, because both are in the list and both rows come out as `false`. Lists that name one type at a time separate these cases.

The helpers stand in the way of writing more samples. `chooseType` always clicks in `types`, which is the list view of the shared `activity`, and that screen's list is fixed in its lazy initialiser. The WeChat test already works around this by launching `another` and calling `row` on its binding directly. Four more screens written that way would repeat the launch call, the escaped JSON and the adapter cast each time.

So I start with the helpers. `launchScreen` takes the blocked type numbers as a vararg and builds the `id_list` from them. With no arguments it launches without the extra at all instead of sending `[]`, because the WeChat test depends on the extra being absent, and an empty list is a different input. For `launchScreen("3", "4")` the join produces `["3","4"]`, character for character what the shared screen passes today, so the existing tests keep their starting point. Login stays with the caller, since the lazy `activity` and the WeChat test each already do it before launching.

`chooseType` gets a second parameter for the screen, defaulting to `activity`. I prefer this to a second click helper, because every existing `chooseType(0)` or `chooseType(2)` call keeps its meaning and the row legend above the function still serves all of them. A small `selectable` function reads the flags from any screen. With both in place, `types` has no remaining purpose, and it is private to the class, so it can go. The default argument is evaluated only when the parameter is omitted, so a test that passes its own screen does not trigger the lazy launch of the shared one.

The first new test compares the flags for four launches. No list must give `true, true, true`. A list of only type 3 must give `false, true, true`, and only type 4 must give `true, false, true`, which catches the mix-up described above. A list of only type 2 must give `true, true, false`. A screen that always blocked the first two rows would return `false, false, true` for that last list and fail at that comparison at the latest.

Flags alone do not prove that a click is ignored, so the same test goes on with the screen where type 2 is blocked. It clicks row 2 and expects `clProceedsAccountContent` to stay hidden, as the company test does for row 0 on the shared screen. It then clicks `btnAdd` and expects `proceeds_account_type_tips`. That toast is what the add button gives when no type is chosen, so it shows that the blocked click was not silently remembered as a choice behind a hidden form.

The second new test covers the other order, where a valid choice comes first. With only type 3 blocked, it chooses row 2, sees `llCompanyAlipay`, clicks row 0 and expects the company form to be still there. A click on `btnAdd` must then toast `company_alipay_name_tips`, the tip for a company account without a name. If the blocked click had cleared the type, the toast would be `proceeds_account_type_tips` instead, so the exact text tells the two outcomes apart.

I leave out an assertion about dialogs after a blocked click. The screen could reasonably explain why a type is unavailable, and nothing in these tests settles that either way. I also assume that the flags are ready as soon as `launch` returns for the new lists. The company test already relies on this for the shared screen, so it probably holds here too, but the first run has to confirm it.

The WeChat test switches to the same helpers, so there is one way to open this screen and one way to click a type row. Its steps and expectations stay as they are. The comment on `activity` also needs an update, because it says that the third test is the one launching its own screen, and the new tests now do so as well. No production code is involved.

@@ -44,10 +44,10 @@
     private val backend = Backend.fresh()
     /**
      * This is lazy, so login and launch happen on first use inside a test, after the fresh backend
-     * exists. The third test never touches it and launches its own screen without an id_list.
-     */
-    private val activity by lazy { Backend.login().let { launch(AddWithdrawAccountActivity::class.java, "id_list" to "[\"3\",\"4\"]").get() } }
-    private val types by lazy { activity.binding.rvProceedsAccountType }
+     * exists. It blocks types 3 and 4. A test that needs another id_list, or none, never touches it
+     * and launches its own screen.
+     */
+    private val activity by lazy { Backend.login().let { launchScreen("3", "4") } }
     /**
      * This is a getter, so each read sees the backend's current account list. The wrong-code test
      * shows that the list starts with two accounts.
@@ -55,7 +55,22 @@
     private val accounts get() = backend.state().getAsJsonObject("home_withdraw").getAsJsonArray("account_lists")
 
     /** Type rows: 0 legal-person WeChat (3), 1 legal-person Alipay (4), 2 company Alipay (2). */
-    private fun chooseType(row: Int) = row(types, row).performClick()
+    private fun chooseType(row: Int, screen: AddWithdrawAccountActivity = activity) =
+        row(screen.binding.rvProceedsAccountType, row).performClick()
+
+    /** Tells for each type row, from row 0 to row 2, whether it can be chosen on the screen. */
+    private fun selectable(screen: AddWithdrawAccountActivity) =
+        (screen.binding.rvProceedsAccountType.adapter as AddWithdrawAccountAdapter).data.map { it.canSelected }
+
+    /**
+     * Launches the screen with an id_list that names the blocked types, or without any id_list when
+     * no type is given. The caller has to log in first.
+     */
+    private fun launchScreen(vararg blocked: String): AddWithdrawAccountActivity {
+        if (blocked.isEmpty()) return launch(AddWithdrawAccountActivity::class.java).get()
+        val idList = blocked.joinToString(",", "[", "]") { "\"$it\"" }
+        return launch(AddWithdrawAccountActivity::class.java, "id_list" to idList).get()
+    }
 
     /**
      * Reads the dialog's tip and then dismisses the dialog, so the next step starts with no dialog
@@ -65,10 +80,9 @@
 
     @Test
     fun `a company Alipay account is added with a requested code and the caller gets RESULT_OK`() {
-        val adapter = types.adapter as AddWithdrawAccountAdapter
         // Rows 0 and 1 are types 3 and 4, which id_list names, and they cannot be chosen; only row
         // 2 can.
-        assertEquals(listOf(false, false, true), adapter.data.map { it.canSelected })
+        assertEquals(listOf(false, false, true), selectable(activity))
         chooseType(0)
         // Choosing a row that cannot be selected leaves the account form hidden.
         assertFalse(activity.binding.clProceedsAccountContent.isShown)
@@ -98,6 +112,35 @@
     }
 
     @Test
+    fun `exactly the types in id_list are blocked and without a list every type can be chosen`() {
+        Backend.login()
+        assertEquals(listOf(true, true, true), selectable(launchScreen()))
+        // One type at a time, so that a mix-up between two types shows.
+        assertEquals(listOf(false, true, true), selectable(launchScreen("3")))
+        assertEquals(listOf(true, false, true), selectable(launchScreen("4")))
+        val screen = launchScreen("2")
+        assertEquals(listOf(true, true, false), selectable(screen))
+        chooseType(2, screen)
+        assertFalse(screen.binding.clProceedsAccountContent.isShown)
+        // The blocked click is not remembered as a choice either, so add still asks for a type.
+        screen.binding.btnAdd.performClick()
+        assertEquals(string(R.string.proceeds_account_type_tips), lastToast())
+    }
+
+    @Test
+    fun `a click on a blocked type keeps the type that was chosen before`() {
+        Backend.login()
+        val screen = launchScreen("3")
+        chooseType(2, screen)
+        assertTrue(screen.binding.llCompanyAlipay.isShown)
+        chooseType(0, screen)
+        assertTrue(screen.binding.llCompanyAlipay.isShown)
+        // Add asks for the company name, not for a type, so the earlier choice still counts.
+        screen.binding.btnAdd.performClick()
+        assertEquals(string(R.string.company_alipay_name_tips), lastToast())
+    }
+
+    @Test
     fun `the checks run in order and a wrong code is refused by the backend`() {
         // Each click stops at the first missing input, in this order: type, name, account, code,
         // then a code that was never requested.
@@ -133,8 +176,8 @@
         Backend.login()
         // This screen is launched without id_list, so the WeChat row can be chosen and first shows
         // its tip dialog.
-        val another = launch(AddWithdrawAccountActivity::class.java).get()
-        row(another.binding.rvProceedsAccountType, 0).performClick()
+        val another = launchScreen()
+        chooseType(0, another)
         assertTrue(dialogText().contains(string(R.string.legal_person_wechat_tips_1)))
         tapDialog()
         another.binding.etLegalPersonWechatRealName.setText("张伟")
